encodeQuality and timeout accept any int, even though the comments describe quality as 0 to 100 and timeout as milliseconds. A bad value goes through unnoticed and only breaks the load later, on a background thread, far from the code that set it. Out-of-range values should be rejected right away with a message that names the option and the bad value. Zero stays valid for timeout.

Both overrides only forward their argument to the superclass and cast the result. The comment on encodeQuality says quality is a 0 to 100 compression level for bitmaps encoded into the cache. The comment on timeout says timeoutMs is in milliseconds for Glide's default HTTP loader. Neither method checks its argument. The builder stores whatever int it gets and uses it much later. Quality is probably read only when a bitmap is compressed into the disk cache. The timeout is probably passed to the HTTP connection only when the fetch begins. At that point a value like 150 or -1 most likely throws inside the engine. Glide reports that as a failed load or a logged cache-write error, not as a mistake at the call site.

The fix is to check each argument on entry and throw IllegalArgumentException before the option is recorded. The message names the option and echoes the value. I considered checking later, when into is called. That still points away from the line that chose the value, and it would need knowledge of options this class does not otherwise look at. Checking in the override is the smallest change that fails right where the error is made. It also needs no new import, since IllegalArgumentException is in java.lang.

The bounds follow the comments. Quality must satisfy 0 <= quality <= 100, so both ends are inclusive. For timeout only negative values are rejected. Zero is probably passed straight to the connection, where it means no limit, and some callers may rely on that. I leave sizeMultiplier and thumbnail(float) alone. Their comments also give a 0 to 1 range, but the superclass most likely validates those already, and checking twice would only risk messages that disagree. The getDownloadOnlyRequest path does not touch these options, so it needs no change.

Examples under today's code: encodeQuality(150) and timeout(-5) both return a GlideRequest as if nothing were wrong, and the problem only appears once the request runs. With the checks, encodeQuality(150) throws IllegalArgumentException with "encodeQuality must be between 0 and 100, but was 150". timeout(-5) throws "timeout must be zero or a positive number of milliseconds, but was -5". encodeQuality(0), encodeQuality(100), timeout(0) and timeout(2500) behave exactly as before and still return the cast superclass result.

Callers will notice that these two calls can now throw for inputs they used to accept. Valid inputs are unaffected. The comments above each check are extended to say values are rejected at call time, so they stay accurate. A test should cover the boundaries: quality -1 and 101 throw while 0 and 100 pass, timeout -1 throws while 0 passes. It should also confirm that the builder is left unchanged when the call throws, which holds because the check runs before super is called.

@@ -172,6 +172,13 @@
     @Override
     public GlideRequest<TranscodeType> encodeQuality(int quality) {
         // quality is a 0 to 100 compression level used when bitmaps are encoded into the cache.
+        // Values outside that range are rejected here, because otherwise they would only fail
+        // later, on a background thread while the cache is written, far from the call that set
+        // them.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException(
+                    "encodeQuality must be between 0 and 100, but was " + quality);
+        }
         return (GlideRequest<TranscodeType>) super.encodeQuality(quality);
     }
 
@@ -199,7 +206,13 @@
     @Override
     public GlideRequest<TranscodeType> timeout(int timeoutMs) {
         // timeoutMs is in milliseconds and applies to network fetches made by Glide's default HTTP
-        // loader.
+        // loader. Zero is still accepted, but a negative value is rejected here instead of
+        // surfacing only as a failed load once the fetch starts.
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException(
+                    "timeout must be zero or a positive number of milliseconds, but was "
+                            + timeoutMs);
+        }
         return (GlideRequest<TranscodeType>) super.timeout(timeoutMs);
     }
 
